Validating a pModuleStr object stops at the first section that breaks its constraints. Every section after it, and every nested element still to be visited, goes unchecked. A message with several problems therefore surfaces only one per validation run and needs repeated fix-and-retry cycles.

The structural check should visit every section and nested element even after a failure, and report all failures together. Callers that catch the exception must still receive the same first failure, in the same walk order as today. The other failures should travel with it rather than being lost.

Today checkNotNull casts the object and calls sixteen per-section methods in a fixed order. Each one calls assertConstraints on its section. Four of them also loop over the section's elements and recurse into nested sections. Nothing catches TransformException anywhere on that path, so the first assertConstraints that throws unwinds the whole walk. The header comment says so directly. So does the note in checkNotNull, which says the call order decides which failure is reported because the first section that throws ends the walk. The javadoc on PSUPPORTOUTSRCSTR spells out the consequence: that section is only reached when all fifteen before it passed.

The cause is structural. assertConstraints reports through an exception, and the walk has no point where it records a failure and moves on. Even inside one section the walk stops early. If the P_SELLTERMSTR section check fails, none of its PMTLTERMSTR or LTERMNAMESTR children are looked at. If one PBIC11STR row fails, the rows after it are skipped too.

The wanted behaviour is to keep walking and report everything at the end. I also want existing callers to notice as little as possible. Callers catch TransformException today and get one specific instance: the first failure in walk order. The pModuleStr internal message builds this class as its default validator and uses it through the inherited validation path, which probably expects a single thrown TransformException. So the result should still be one thrown TransformException, and it should be the same instance that would have been thrown before.

Throwable.addSuppressed gives exactly that without knowing anything about TransformException's constructors. I don't want to guess at those constructors, because nothing in this class builds a TransformException itself. The plan is to collect every failure during the walk, take the first one, attach each later failure to it as suppressed, and throw it. A caller that only looks at the message sees what it saw before. A caller that wants the full picture reads getSuppressed(). Success still throws nothing.

Next is where to collect. One way is to thread a list parameter through all twenty-two checkNotNull$ methods. That changes the signature of every package-private method, and other code in the package, tests in particular, may well call them directly. Keeping those signatures intact matters more to me than purity.

So I route every assertConstraints call through a new private helper, assertSection. It looks at a private field holding the failure list of the walk in progress. When the field is null, meaning a section method is called on its own outside checkNotNull, it calls assertConstraints and lets the exception propagate exactly as today. When a walk is in progress, it catches the TransformException, adds it to the list and returns, so the loops carry on. The section methods keep their names, parameters and throws clauses. Only their bodies switch from assertConstraints to assertSection.

checkNotNull sets up the collection. It creates a fresh list, remembers whatever list was in the field before, installs its own, runs the sixteen calls inside a try, and restores the previous value in a finally. Restoring rather than nulling keeps a nested call on the same thread from clobbering an outer walk. The finally also guarantees the field is cleared when something other than a TransformException escapes. The casts to the nested element classes can throw ClassCastException, and that still propagates as before; whatever was recorded up to that point is simply dropped with it.

The field is instance state. The internal message creates its own validator with new, so an instance is probably used by one message at a time. Concurrent validation through one shared validator would still need checking before relying on this.

A private static helper does the reporting after the finally. If the list is empty it returns. Otherwise it takes element zero, calls addSuppressed for every later element, and throws element zero. addSuppressed throws IllegalArgumentException when an exception is added to itself. If assertConstraints ever rethrew a stored instance, the same object could appear twice, so the loop skips any entry that is identical to the first.

Walk order is unchanged, so the first recorded failure is the one today's code would have thrown. For the same reason the suppressed list is ordered by section order first and element index second.

There is one deliberate behavioural change inside the nested sections. After a section-level assertConstraints failure, the loop now still descends into that section's elements. That is the point of the task. It assumes getElementCount and getElement behave normally on a section whose constraints failed, which is probably true because a constraint failure describes content, not a broken container. If that ever turns out to be wrong, the resulting runtime exception surfaces instead of the collected failures, and that is worth a test.

A first example: PISNBIC8STR breaks its rules with exception A, and PSUPPORTOUTSRCSTR breaks its rules with exception B. Today A is thrown and PSUPPORTOUTSRCSTR is never checked, so B never exists. With the new lines all sixteen sections are checked, A is thrown, and A.getSuppressed() holds B.

A second example: PSWITCHIBRSTR has three elements, and the PBIC11STR sections of elements 0 and 2 fail with C and D, while everything else passes. Today the walk makes two of the 1 + 3 = 4 calls, through element 0, and throws C. Now all four calls happen, C is thrown and D is attached to it. An object with no failures behaves identically in both versions: nothing is thrown.

The call-count comments stay correct, because each assertSection call makes exactly one assertConstraints call. So do the notes about zero elements and about validate0 running XPath validations first.

Several comments do become false and need rewording: the header sentence about nothing being caught, the note in checkNotNull about the first throw ending the walk, and the PSUPPORTOUTSRCSTR javadoc claiming it is only checked when everything before it passed. I also add short notes in the three-level loops that elements are visited even after the section-level check failed. The only new imports are java.util.ArrayList and java.util.List.

Tests should pin down several things. With two failing top-level sections, the thrown exception is the one from the earlier section and carries the later one as its single suppressed exception. A failing section-level check still leads to its nested sections being checked. With several failing PBIC11STR rows, the suppressed order follows element index. A fully valid object throws nothing. Calling a single checkNotNull$ method directly still throws straight away on its first failure, as it does today. Finally, after a walk that throws, a later standalone call behaves in the throw-immediately mode, which shows the field was restored.

@@ -3,10 +3,14 @@
  * checkNotNull visits sixteen top-level sections in a fixed order and calls assertConstraints on
  * each. Four of them hold elements that are visited one by one: P_SELLTERMSTR and PSELLTERMSTR
  * each descend through PMTLTERMSTR into LTERMNAMESTR, PNAMEKEYSTR into PNAMEKEYROWSTR, and
- * PSWITCHIBRSTR into PBIC11STR. No TransformException is caught, so the first one thrown stops the
- * walk and leaves the remaining sections unchecked.
+ * PSWITCHIBRSTR into PBIC11STR. A TransformException from one section no longer stops the walk:
+ * every section and element is still checked, and at the end the first failure in walk order is
+ * thrown with each later failure attached to it as a suppressed exception.
  */
 package com.evsano.internal.pmodulestr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixnodor.transform.runtime.AbstractServiceElement;
 import com.ixnodor.transform.runtime.DataObject;
@@ -16,6 +20,12 @@
 import com.ixnodor.transform.runtime.TransformException;
 
 public class pModuleStrValidationRules extends InternalMessageValidationRules {
+	/**
+	 * Failures recorded by the checkNotNull walk in progress, or null when a section method is
+	 * called on its own and should throw its first failure straight away.
+	 */
+	private List<TransformException> walkFailures;
+
 	public pModuleStrValidationRules(AbstractServiceElement parent) {
 		super(parent);
 		startNamespaceMapping("fn", "http://www.w3.org/2005/xpath-functions");
@@ -28,39 +38,82 @@
 	protected void checkNotNull(NormalizedObject normalizedObject) throws TransformException {
 		// Fails with ClassCastException if the object is not a pModuleStrNormalizedObject.
 		pModuleStrNormalizedObject moduleObject = (pModuleStrNormalizedObject) normalizedObject;
-		// The call order decides which failure is reported when several sections break their
-		// rules, because the first section that throws ends the walk.
-		checkNotNull$PISNBIC8STR(moduleObject.getPISNBIC8STR());
-		checkNotNull$PPRIOITYSTR(moduleObject.getPPRIOITYSTR());
-		checkNotNull$PISNLTERMSTR(moduleObject.getPISNLTERMSTR());
-		checkNotNull$P_SELLTERMSTR(moduleObject.getP_SELLTERMSTR());
-		checkNotNull$PMSGHEADERSTR(moduleObject.getPMSGHEADERSTR());
-		checkNotNull$PALERTEMAILSTR(moduleObject.getPALERTEMAILSTR());
-		checkNotNull$PBIC8CVTSTR(moduleObject.getPBIC8CVTSTR());
-		checkNotNull$PISNMTTYPESTR(moduleObject.getPISNMTTYPESTR());
-		checkNotNull$PSELLTERMSTR(moduleObject.getPSELLTERMSTR());
-		checkNotNull$PASNPREFIXSTR(moduleObject.getPASNPREFIXSTR());
-		checkNotNull$PTRNPREFIXSTR(moduleObject.getPTRNPREFIXSTR());
-		checkNotNull$PCITTEOSTR(moduleObject.getPCITTEOSTR());
-		checkNotNull$PNAMEKEYSTR(moduleObject.getPNAMEKEYSTR());
-		checkNotNull$POUTSRCSTR(moduleObject.getPOUTSRCSTR());
-		checkNotNull$PSWITCHIBRSTR(moduleObject.getPSWITCHIBRSTR());
-		checkNotNull$PSUPPORTOUTSRCSTR(moduleObject.getPSUPPORTOUTSRCSTR());
+		List<TransformException> failures = new ArrayList<TransformException>();
+		List<TransformException> outerFailures = walkFailures;
+		walkFailures = failures;
+		try {
+			// Every section is visited even after a failure. The call order decides which failure
+			// is thrown and in which order the later ones are attached to it.
+			checkNotNull$PISNBIC8STR(moduleObject.getPISNBIC8STR());
+			checkNotNull$PPRIOITYSTR(moduleObject.getPPRIOITYSTR());
+			checkNotNull$PISNLTERMSTR(moduleObject.getPISNLTERMSTR());
+			checkNotNull$P_SELLTERMSTR(moduleObject.getP_SELLTERMSTR());
+			checkNotNull$PMSGHEADERSTR(moduleObject.getPMSGHEADERSTR());
+			checkNotNull$PALERTEMAILSTR(moduleObject.getPALERTEMAILSTR());
+			checkNotNull$PBIC8CVTSTR(moduleObject.getPBIC8CVTSTR());
+			checkNotNull$PISNMTTYPESTR(moduleObject.getPISNMTTYPESTR());
+			checkNotNull$PSELLTERMSTR(moduleObject.getPSELLTERMSTR());
+			checkNotNull$PASNPREFIXSTR(moduleObject.getPASNPREFIXSTR());
+			checkNotNull$PTRNPREFIXSTR(moduleObject.getPTRNPREFIXSTR());
+			checkNotNull$PCITTEOSTR(moduleObject.getPCITTEOSTR());
+			checkNotNull$PNAMEKEYSTR(moduleObject.getPNAMEKEYSTR());
+			checkNotNull$POUTSRCSTR(moduleObject.getPOUTSRCSTR());
+			checkNotNull$PSWITCHIBRSTR(moduleObject.getPSWITCHIBRSTR());
+			checkNotNull$PSUPPORTOUTSRCSTR(moduleObject.getPSUPPORTOUTSRCSTR());
+		} finally {
+			walkFailures = outerFailures;
+		}
+		throwCollectedFailures(failures);
+	}
+
+	/**
+	 * Runs assertConstraints on one section. During a checkNotNull walk a TransformException is
+	 * recorded and the walk carries on; outside a walk it propagates immediately.
+	 */
+	private void assertSection(DataObjectSection section) throws TransformException {
+		if (walkFailures == null) {
+			assertConstraints(section);
+			return;
+		}
+		try {
+			assertConstraints(section);
+		} catch (TransformException failure) {
+			walkFailures.add(failure);
+		}
+	}
+
+	/**
+	 * Throws the first recorded failure with every later one attached as suppressed, so a caller
+	 * still receives the failure that came first in walk order. Does nothing when the list is
+	 * empty.
+	 */
+	private static void throwCollectedFailures(List<TransformException> failures) throws TransformException {
+		if (failures.isEmpty()) {
+			return;
+		}
+		TransformException first = failures.get(0);
+		for (int i = 1; i < failures.size(); i++) {
+			TransformException later = failures.get(i);
+			if (later != first) {
+				first.addSuppressed(later);
+			}
+		}
+		throw first;
 	}
 
 	/**
 	 * Sections with no nested elements, like this one, get a single assertConstraints call.
 	 */
 	void checkNotNull$PISNBIC8STR(DataObjectSection pisnbic8Str) throws TransformException {
-		assertConstraints(pisnbic8Str);
+		assertSection(pisnbic8Str);
 	}
 
 	void checkNotNull$PPRIOITYSTR(DataObjectSection pprioityStr) throws TransformException {
-		assertConstraints(pprioityStr);
+		assertSection(pprioityStr);
 	}
 
 	void checkNotNull$PISNLTERMSTR(DataObjectSection pisnlTermStr) throws TransformException {
-		assertConstraints(pisnlTermStr);
+		assertSection(pisnlTermStr);
 	}
 
 	/**
@@ -68,7 +121,8 @@
 	 * elements only the section-level check runs.
 	 */
 	void checkNotNull$P_SELLTERMSTR(DataObjectSection pSellTermSplitStr) throws TransformException {
-		assertConstraints(pSellTermSplitStr);
+		assertSection(pSellTermSplitStr);
+		// Elements are visited even when the section-level check above failed.
 		// Example: 2 sell-term elements with 3 term elements each give 1 + 2 + 2 × 3 = 9
 		// assertConstraints calls across the three levels.
 		for (int i = 0; i < pSellTermSplitStr.getElementCount(); i++) {
@@ -84,7 +138,7 @@
 	 * LTERMNAMESTR section of each of its elements.
 	 */
 	void checkNotNull$P_SELLTERMSTR$PMTLTERMSTR(DataObjectSection pmtlTermStr) throws TransformException {
-		assertConstraints(pmtlTermStr);
+		assertSection(pmtlTermStr);
 		for (int i = 0; i < pmtlTermStr.getElementCount(); i++) {
 			pModuleStrNormalizedObject.P_SELLTERMSTR.PMTLTERMSTR mtlTerm = (pModuleStrNormalizedObject.P_SELLTERMSTR.PMTLTERMSTR) pmtlTermStr
 					.getElement(i);
@@ -97,23 +151,23 @@
 	 */
 	void checkNotNull$P_SELLTERMSTR$PMTLTERMSTR$LTERMNAMESTR(DataObjectSection lTermNameStr)
 			throws TransformException {
-		assertConstraints(lTermNameStr);
+		assertSection(lTermNameStr);
 	}
 
 	void checkNotNull$PMSGHEADERSTR(DataObjectSection pmsgHeaderStr) throws TransformException {
-		assertConstraints(pmsgHeaderStr);
+		assertSection(pmsgHeaderStr);
 	}
 
 	void checkNotNull$PALERTEMAILSTR(DataObjectSection palertEmailStr) throws TransformException {
-		assertConstraints(palertEmailStr);
+		assertSection(palertEmailStr);
 	}
 
 	void checkNotNull$PBIC8CVTSTR(DataObjectSection pbic8CvtStr) throws TransformException {
-		assertConstraints(pbic8CvtStr);
+		assertSection(pbic8CvtStr);
 	}
 
 	void checkNotNull$PISNMTTYPESTR(DataObjectSection pisnMtTypeStr) throws TransformException {
-		assertConstraints(pisnMtTypeStr);
+		assertSection(pisnMtTypeStr);
 	}
 
 	/**
@@ -121,7 +175,8 @@
 	 * PSELLTERMSTR.
 	 */
 	void checkNotNull$PSELLTERMSTR(DataObjectSection pSellTermStr) throws TransformException {
-		assertConstraints(pSellTermStr);
+		assertSection(pSellTermStr);
+		// Elements are visited even when the section-level check above failed.
 		for (int i = 0; i < pSellTermStr.getElementCount(); i++) {
 			pModuleStrNormalizedObject.PSELLTERMSTR sellTerm = (pModuleStrNormalizedObject.PSELLTERMSTR) pSellTermStr
 					.getElement(i);
@@ -133,7 +188,7 @@
 	 * Second level of the PSELLTERMSTR tree, descending into each element's LTERMNAMESTR.
 	 */
 	void checkNotNull$PSELLTERMSTR$PMTLTERMSTR(DataObjectSection pmtlTermStr) throws TransformException {
-		assertConstraints(pmtlTermStr);
+		assertSection(pmtlTermStr);
 		for (int i = 0; i < pmtlTermStr.getElementCount(); i++) {
 			pModuleStrNormalizedObject.PSELLTERMSTR.PMTLTERMSTR mtlTerm = (pModuleStrNormalizedObject.PSELLTERMSTR.PMTLTERMSTR) pmtlTermStr
 					.getElement(i);
@@ -146,19 +201,19 @@
 	 */
 	void checkNotNull$PSELLTERMSTR$PMTLTERMSTR$LTERMNAMESTR(DataObjectSection lTermNameStr)
 			throws TransformException {
-		assertConstraints(lTermNameStr);
+		assertSection(lTermNameStr);
 	}
 
 	void checkNotNull$PASNPREFIXSTR(DataObjectSection pasnPrefixStr) throws TransformException {
-		assertConstraints(pasnPrefixStr);
+		assertSection(pasnPrefixStr);
 	}
 
 	void checkNotNull$PTRNPREFIXSTR(DataObjectSection ptrnPrefixStr) throws TransformException {
-		assertConstraints(ptrnPrefixStr);
+		assertSection(ptrnPrefixStr);
 	}
 
 	void checkNotNull$PCITTEOSTR(DataObjectSection pcittEoStr) throws TransformException {
-		assertConstraints(pcittEoStr);
+		assertSection(pcittEoStr);
 	}
 
 	/**
@@ -166,7 +221,7 @@
 	 * walk goes no deeper than the row sections.
 	 */
 	void checkNotNull$PNAMEKEYSTR(DataObjectSection pnameKeyStr) throws TransformException {
-		assertConstraints(pnameKeyStr);
+		assertSection(pnameKeyStr);
 		for (int i = 0; i < pnameKeyStr.getElementCount(); i++) {
 			pModuleStrNormalizedObject.PNAMEKEYSTR nameKey = (pModuleStrNormalizedObject.PNAMEKEYSTR) pnameKeyStr
 					.getElement(i);
@@ -175,11 +230,11 @@
 	}
 
 	void checkNotNull$PNAMEKEYSTR$PNAMEKEYROWSTR(DataObjectSection pnameKeyRowStr) throws TransformException {
-		assertConstraints(pnameKeyRowStr);
+		assertSection(pnameKeyRowStr);
 	}
 
 	void checkNotNull$POUTSRCSTR(DataObjectSection poutSrcStr) throws TransformException {
-		assertConstraints(poutSrcStr);
+		assertSection(poutSrcStr);
 	}
 
 	/**
@@ -187,7 +242,7 @@
 	 * give 1 + 3 = 4 assertConstraints calls.
 	 */
 	void checkNotNull$PSWITCHIBRSTR(DataObjectSection pswitchIbrStr) throws TransformException {
-		assertConstraints(pswitchIbrStr);
+		assertSection(pswitchIbrStr);
 		for (int i = 0; i < pswitchIbrStr.getElementCount(); i++) {
 			pModuleStrNormalizedObject.PSWITCHIBRSTR switchIbr = (pModuleStrNormalizedObject.PSWITCHIBRSTR) pswitchIbrStr
 					.getElement(i);
@@ -196,15 +251,15 @@
 	}
 
 	void checkNotNull$PSWITCHIBRSTR$PBIC11STR(DataObjectSection pbic11Str) throws TransformException {
-		assertConstraints(pbic11Str);
-	}
-
-	/**
-	 * Last section in checkNotNull's order, so it is checked only when all fifteen before it
-	 * passed.
+		assertSection(pbic11Str);
+	}
+
+	/**
+	 * Last section in checkNotNull's order. It is checked even when sections before it failed, and
+	 * its own failure is reported after theirs.
 	 */
 	void checkNotNull$PSUPPORTOUTSRCSTR(DataObjectSection pSupportOutSrcStr) throws TransformException {
-		assertConstraints(pSupportOutSrcStr);
+		assertSection(pSupportOutSrcStr);
 	}
 
 	/**
